When a learner finishes a quiz and the quiz screen is then recreated, for instance because the device is rotated while the final view is still open, leaving the screen returns a canceled result to the page. The page never learns that the quiz was completed or what the score was. The quiz screen should remember a completed quiz across recreation, so that the page still receives the component and the score whenever the learner leaves. A score of zero must count as completed, and a quiz left unfinished must still come back as canceled.

The quiz screen has one thing to deliver to whoever opened it: the component id and the score, handed over as an activity result. Today onQuizCompleted builds an Intent with SegmentFragment.COMPONENT_ID and SegmentFragment.SCORE and calls setResult with RESULT_OK. As the comment there says, that call only records the result; the caller receives it later, when the activity finishes through onQuizDone, onQuizClosed or Up.

The gap lies between those two moments. A result passed to setResult lives in the Activity instance. When Android recreates the activity for a configuration change, or restores it after the process was killed, the new instance starts with the default canceled result. The recreation branch of onCreate looks up the fragment by TAG_QUIZ and points it at the new listener, but it does nothing about a result that was already set, and nothing in that branch suggests the quiz will be reported as completed a second time.

Take a learner who completes component 12 with a score of 7. Without recreation, onQuizCompleted(7) sets RESULT_OK with 12 and 7, and leaving delivers exactly that. If the learner rotates the device after completion and then leaves, the present code finishes an instance on which setResult was never called, so the caller gets the canceled code and no data. With the new lines the score 7 is written to the saved state, read back in onCreate, and RESULT_OK with 12 and 7 is set again before the learner can leave.

I keep the score in a new field, mScore, and save it under STATE_SCORE in onSaveInstanceState. The component id needs no such treatment, since its field comment already says it is read from the intent on every creation, including recreation. Only the score arises while the screen is running, so only the score has to travel in the saved state. The result Intent itself can be rebuilt from the two values, and saving it whole would duplicate the component id for no benefit.

Other routes are available, but they fit less well. Waiting for the restored fragment to call onQuizCompleted again would depend on behaviour in QuizFragment that I would have to check, and it would make the activity's own result somebody else's responsibility. Holding the score in an object retained over configuration changes would cover rotation but not a restore after process death. The saved state covers both, and onCreate already branches on savedInstanceState, so the restoring step has an obvious home.

Zero deserves care. A learner can presumably answer everything wrong, and a primitive field defaulting to 0 could not tell that apart from a quiz still in progress. For that reason mScore is a boxed Integer that stays null until completion, the key is written only when it is not null, and onCreate asks containsKey rather than reading a default. A quiz completed with 0 and then recreated comes back as RESULT_OK with score 0, while one recreated halfway has no key and still finishes as canceled.

Both paths need the same Intent, so building it moves into a private method, setCompletedResult, called from onQuizCompleted and from the restoring branch. It takes a primitive int on purpose. Passing the boxed field straight to putExtra would select the Serializable overload, and I want the extra written exactly as it is now. The keys, the result code and the values therefore stay as the page expects them.

Within the recreation branch I restore the score before the fragment receives its listener. If the fragment ever reported a completion as soon as it is attached, that fresh score should win over the saved one, and this order guarantees it. The restoring step also stands outside the check for a null fragment, because the result belongs to the activity and should survive whether or not the fragment is found. A second onQuizCompleted simply overwrites both the field and the result, as the last call does today.

For callers nothing changes in how the screen is opened. SegmentFragment starts it with startActivityForResult using the intent from getQuizActivityIntent, and that method is left alone. What the page will notice is a completed result in a case where it used to get a canceled one. It probably handles that like any other completion, though it is worth checking that the page copes when it has been recreated as well. I declare onSaveInstanceState public, since widening access is always allowed whatever BaseActivity declares.

A test should open the screen, call onQuizCompleted(7), recreate the activity, call onQuizDone and expect RESULT_OK with the component id and 7. The same run with 0 pins the reason for the boxed field. Recreating without any completion has to end in the canceled result, which guards against reporting quizzes nobody finished. Recreating twice after completion is also worth a case, because the second save depends on mScore having been refilled in onCreate and not merely on the result having been set.

@@ -3,7 +3,9 @@
  * segment and component ids, the two flags and the course data, and onCreate unpacks them into the
  * fragment. onQuizCompleted records the component id and score as this activity's result. The
  * close, done and Up actions each finish the activity. The component id is kept in a field because
- * the result is set long after creation.
+ * the result is set long after creation. The score is kept in a field and in the saved state, since
+ * a result set on one instance is not carried over to the instance that replaces it. After
+ * recreation onCreate sets the result again from the saved score.
  */
 package com.tellalia.student.academics.segment.quiz;
 
@@ -34,10 +36,21 @@
     private static final String TAG_QUIZ = "quiz";
 
     /**
+     * Saved state key of the score. The key is absent as long as the quiz is not completed.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+
+    /**
      * Read from the intent on every creation, including recreation, so onQuizCompleted can always
      * report it.
      */
     private long mComponentId;
+
+    /**
+     * The score of the completed quiz, null until onQuizCompleted is called. Boxed because 0 is a
+     * score like any other and must not be mistaken for a quiz still in progress.
+     */
+    private Integer mScore;
 
     public static Intent getQuizActivityIntent(Context context, Long componentId, String title, Long quizId,
                                                Long segmentId, Boolean isOptional, boolean isSkippable,
@@ -79,6 +92,14 @@
                     courseInitModel);
             getSupportFragmentManager().beginTransaction().add(R.id.quiz_container, fragment, TAG_QUIZ).commit();
         } else {
+            // A result set before recreation went away with the destroyed instance, so it is set
+            // again here. This comes before the listener is attached, so that a newly reported
+            // score would replace the saved one and not the other way round.
+            if (savedInstanceState.containsKey(STATE_SCORE)) {
+                int score = savedInstanceState.getInt(STATE_SCORE);
+                mScore = score;
+                setCompletedResult(score);
+            }
             QuizFragment fragment = (QuizFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUIZ);
             if (fragment != null) {
                 // The listener handed to newInstance was the destroyed activity instance, so the
@@ -93,6 +114,15 @@
      */
     @Override
     public void onQuizCompleted(int score) {
+        mScore = score;
+        setCompletedResult(score);
+    }
+
+    /**
+     * Records the component and the score as the result of this instance. Called on completion, and
+     * again by onCreate when a completed quiz is recreated.
+     */
+    private void setCompletedResult(int score) {
         Intent data = new Intent();
         data.putExtra(SegmentFragment.COMPONENT_ID, mComponentId);
         data.putExtra(SegmentFragment.SCORE, score);
@@ -100,6 +130,16 @@
         // onQuizClosed or Up finishes the activity. If it finishes without this call, the caller
         // gets the default canceled result.
         setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a completed quiz, so that an unfinished one still ends as canceled
+        // after recreation.
+        if (mScore != null) {
+            outState.putInt(STATE_SCORE, mScore);
+        }
     }
 
     @Override
